Below API level 19, `getStorageDirs` only finds an SD card if it is mounted at one of a fixed set of path names. A card mounted under any other name, such as /storage/extSdCard, never appears in the recording player or in the save-location choices. The list of names is also written out as a long run of near-identical blocks, which makes it hard to read and easy to get wrong when a path is added.

Wanted:
- Writable removable storage the kernel reports as mounted under /storage or /mnt should be offered too.
- Everything found today must keep its current position in the result.

`getStorageDirs` builds its result by probing a fixed sequence of candidate directories. Three /storage/sdcardN paths come first. On API 19 and above, the primary external storage and whatever `StorageDirs.getWritableDirs` reports come next. The primary external storage is then added again, unconditionally. Thirteen further well-known paths under /storage, /mnt and the root follow. Each hard-coded candidate is spelled out as its own four-line block: assign `extDir`, test `exists`, `isDirectory` and `canWrite`, then hand it to `addUniqueCanonical`. That helper resolves the path canonically and skips anything already present, so the first occurrence of a mount fixes its position.

The gap is what happens when a card lives somewhere the list does not name. Above API 19 the system-reported directories probably cover most removable cards. Below 19 there is nothing but the guesses and the external storage root.

The guesses are not exhaustive. The list has /storage/externalSdCard and /mnt/extSdCard, but not /storage/extSdCard. It also has nothing that would catch a card mounted under a label or volume ID. On such a device the card is simply absent from every screen that lists storage, and the recording player would not look there for recordings. The kernel already knows every mount point: /proc/mounts lists them with their filesystem type. Reading it is the one source that does not depend on guessing names.

The second problem is the shape of the method. Sixteen copies of the same four lines, differing only in their path segments, hide the actual order of candidates. Adding another candidate invites a copy-paste slip. Since I am touching this method to add discovery, I want the candidates to become data.

I will keep two ordered tables of path segments. `EARLY_STORAGE_CANDIDATES` holds the three /storage/sdcardN entries probed before the API 19 block. `LATE_STORAGE_CANDIDATES` holds the thirteen probed after the unconditional external-storage entry, in exactly today's sequence.

A small `candidateFile` helper rebuilds each path from the root. For {"storage", "sdcard0"} it produces new File(new File("/storage"), "sdcard0"). That has the same path as the original new File(File.separator + "storage", "sdcard0"), so canonical resolution and the contains check behave identically. An `addIfWritableDir` helper carries the existing three-part check and delegates to `addUniqueCanonical`.

I considered one flat table with a marker for where the API 19 block goes. Two tables read more plainly, and they keep the version-dependent block and the unconditional external-storage entry exactly where they are in the method body. Those two entries have different rules from the table entries, so they should stay visibly separate.

Mount discovery goes in last, just before the return, through `addMountedStorage`. Placing it at the end means every directory the method returns today keeps its index. Mounts that resolve to something already in the list are dropped by the canonical dedupe. Only genuinely new directories are appended.

Callers that take the first entry as a default, or iterate the array looking for a recordings folder, keep seeing the same leading entries. Probably the only visible effect for them is an extra trailing choice on devices where a card was missing.

The mount table is read line by line with a `BufferedReader` over a `FileReader`. The imports for both are needed. I split each line on whitespace, taking field 1 as the mount point and field 2 as the filesystem type.

The kernel escapes spaces and a few other characters in mount points as a backslash followed by three octal digits. So `unescapeMountPath` turns those back into characters before a `File` is built. I check the three digits explicitly rather than leaning on `Integer.parseInt` alone, because that would accept a sign character and produce a nonsense char. A backslash not followed by three octal digits is kept as it is.

A mount qualifies when three things hold:
- Its type is one that cards and shared storage use: vfat, exfat, texfat, sdfat, sdcardfs or fuse.
- It lies strictly below /storage/ or /mnt/.
- It is not one of the system areas /mnt/secure, /mnt/asec, /mnt/obb, /mnt/runtime or /mnt/media_rw, or below one of them.

The prefix match requires either equality or a following slash, so an unrelated name that merely starts the same way is not caught. /mnt/media_rw is excluded because it holds the raw view of a card whose app-facing view lives under /storage. Their canonical paths differ, so without the exclusion the same card could appear twice. The `canWrite` check would usually filter it anyway, but I would rather not depend on that.

Everything found this way still goes through `addIfWritableDir`. A read-only or inaccessible mount is never returned, which matches the rule the hard-coded paths already follow.

The failure modes are covered:
- An unreadable or missing /proc/mounts short-circuits before any reader is opened.
- Any exception while reading is passed to `Log2.recordException`, like the other failures in this class. The list built so far is kept.
- Lines with fewer than three fields are skipped.

The method therefore never does worse than today.

Take a pre-19 device whose card is mounted with a mount-table line "/dev/block/vold/179:49 /storage/extSdCard vfat rw,dirsync 0 0".
- Today: /storage/extSdCard matches none of the sixteen names, so the result holds at most the primary storage and whichever well-known paths exist.
- After the change: the line passes the type and root tests. If the directory is writable it is appended as the final entry, after /sdcard-ext's position.

A second line, "/dev/fuse /mnt/runtime/default/emulated fuse rw 0 0", is rejected by the ignored prefix /mnt/runtime and contributes nothing, before or after.

On a device where /mnt/sdcard is itself a vfat mount, the mount scan reaches it a second time. `addUniqueCanonical` sees the same canonical file already in the list and leaves the list unchanged.

On API 19 and above, the root of a removable card is usually not writable by the app, so `canWrite` fails and the result is probably unchanged in practice.

The method's javadoc line and the comment at the top of the method describe only hard-coded paths. Both will be reworded to include the kernel mounts. The old comment also claimed an empty result when nothing qualifies, which cannot happen below API 19 because the external storage root is added without a check. I will drop that claim rather than carry it forward.

A test should pin down several things:
- With a fake mount table, or a refactor seam around the reader, the order of existing candidates is unchanged.
- A writable vfat mount under /storage with an unlisted name is appended at the end.
- The ignored prefixes and unknown filesystem types are not returned.
- A mount point containing \040 resolves to a path with a space.

@@ -4,8 +4,10 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,50 @@
     public static final HashMap<Integer, String> hexCache = new HashMap<Integer, String>();
 
     /**
+     * Well-known storage paths probed before the system-reported directories, each given as
+     * path segments below the filesystem root
+     */
+    private static final String[][] EARLY_STORAGE_CANDIDATES = {
+            {"storage", "sdcard0"},
+            {"storage", "sdcard1"},
+            {"storage", "sdcard2"}
+    };
+
+    /**
+     * Well-known storage paths probed after primary external storage, in probing order
+     */
+    private static final String[][] LATE_STORAGE_CANDIDATES = {
+            {"storage", "externalSdCard"},
+            {"mnt", "extSdCard"},
+            {"mnt", "sdcard"},
+            {"mnt", "sdcard0"},
+            {"mnt", "sdcard1"},
+            {"mnt", "sdcard2"},
+            {"sdcard"},
+            {"sdcard0"},
+            {"sdcard1"},
+            {"sdcard2"},
+            {"mnt", "externalSdCard"},
+            {"mnt", "external_sd"},
+            {"sdcard-ext"}
+    };
+
+    /**
+     * Filesystem types that removable cards and shared storage are mounted with
+     */
+    private static final String[] STORAGE_FS_TYPES = {"vfat", "exfat", "texfat", "sdfat", "sdcardfs", "fuse"};
+
+    /**
+     * Directories whose sub-mounts are treated as storage locations
+     */
+    private static final String[] STORAGE_MOUNT_ROOTS = {"/storage/", "/mnt/"};
+
+    /**
+     * Mount points that belong to the system rather than to a user-visible card
+     */
+    private static final String[] IGNORED_MOUNT_PREFIXES = {"/mnt/secure", "/mnt/asec", "/mnt/obb", "/mnt/runtime", "/mnt/media_rw"};
+
+    /**
      * Copies one stream across to another stream
      */
     public static final boolean copyStream(InputStream pInput, OutputStream pOutput) throws IOException {
@@ -103,33 +149,19 @@
 
 
     /**
-     * Attempts to return a list of all SD cards installed on this device
+     * Attempts to return a list of all SD cards installed on this device, combining well-known
+     * paths, the directories reported by the system and the storage mounts listed by the kernel
      */
     public static final File[] getStorageDirs(Context context, boolean write) {
 
 
         // Candidates are probed in a fixed order and the list keeps insertion order, so earlier
-        // candidates come first in the result. Hard-coded paths are added only if they exist, are
-        // directories and are writable. If none qualify, the result is an empty array.
+        // candidates come first in the result. Well-known paths and mount points are added only
+        // if they exist, are directories and are writable.
         List<File> list = new ArrayList<File>();
 
-
-        File extDir;
-
-
-        extDir = new File(File.separator + "storage", "sdcard0");
-        if (extDir.exists() && extDir.isDirectory() && extDir.canWrite()) {
-            addUniqueCanonical(list, extDir);
-        }
-
-        extDir = new File(File.separator + "storage", "sdcard1");
-        if (extDir.exists() && extDir.isDirectory() && extDir.canWrite()) {
-            addUniqueCanonical(list, extDir);
-        }
-
-        extDir = new File(File.separator + "storage", "sdcard2");
-        if (extDir.exists() && extDir.isDirectory() && extDir.canWrite()) {
-            addUniqueCanonical(list, extDir);
+        for (String[] candidate : EARLY_STORAGE_CANDIDATES) {
+            addIfWritableDir(list, candidateFile(candidate));
         }
 
         // Only on API level 19 and above
@@ -149,73 +181,13 @@
         // above it resolves to the same file as the earlier entry and is dropped.
         addUniqueCanonical(list, Environment.getExternalStorageDirectory());
 
-
-
-        extDir = new File(File.separator + "storage", "externalSdCard");
-        if (extDir.exists() && extDir.isDirectory() && extDir.canWrite()) {
-            addUniqueCanonical(list, extDir);
-        }
-
-
-        extDir = new File(File.separator + "mnt", "extSdCard");
-        if (extDir.exists() && extDir.isDirectory() && extDir.canWrite()) {
-            addUniqueCanonical(list, extDir);
-        }
-
-        extDir = new File(File.separator + "mnt", "sdcard");
-        if (extDir.exists() && extDir.isDirectory() && extDir.canWrite()) {
-            addUniqueCanonical(list, extDir);
-        }
-
-        extDir = new File(File.separator + "mnt", "sdcard0");
-        if (extDir.exists() && extDir.isDirectory() && extDir.canWrite()) {
-            addUniqueCanonical(list, extDir);
-        }
-
-        extDir = new File(File.separator + "mnt", "sdcard1");
-        if (extDir.exists() && extDir.isDirectory() && extDir.canWrite()) {
-            addUniqueCanonical(list, extDir);
-        }
-
-        extDir = new File(File.separator + "mnt", "sdcard2");
-        if (extDir.exists() && extDir.isDirectory() && extDir.canWrite()) {
-            addUniqueCanonical(list, extDir);
-        }
-
-        extDir = new File(File.separator + "sdcard");
-        if (extDir.exists() && extDir.isDirectory() && extDir.canWrite()) {
-            addUniqueCanonical(list, extDir);
-        }
-
-        extDir = new File(File.separator + "sdcard0");
-        if (extDir.exists() && extDir.isDirectory() && extDir.canWrite()) {
-            addUniqueCanonical(list, extDir);
-        }
-
-        extDir = new File(File.separator + "sdcard1");
-        if (extDir.exists() && extDir.isDirectory() && extDir.canWrite()) {
-            addUniqueCanonical(list, extDir);
-        }
-
-        extDir = new File(File.separator + "sdcard2");
-        if (extDir.exists() && extDir.isDirectory() && extDir.canWrite()) {
-            addUniqueCanonical(list, extDir);
-        }
-
-        extDir = new File(File.separator + "mnt", "externalSdCard");
-        if (extDir.exists() && extDir.isDirectory() && extDir.canWrite()) {
-            addUniqueCanonical(list, extDir);
-        }
-
-        extDir = new File(File.separator + "mnt", "external_sd");
-        if (extDir.exists() && extDir.isDirectory() && extDir.canWrite()) {
-            addUniqueCanonical(list, extDir);
-        }
-
-        extDir = new File(File.separator + "sdcard-ext");
-        if (extDir.exists() && extDir.isDirectory() && extDir.canWrite()) {
-            addUniqueCanonical(list, extDir);
-        }
+        for (String[] candidate : LATE_STORAGE_CANDIDATES) {
+            addIfWritableDir(list, candidateFile(candidate));
+        }
+
+        // Storage mounted under a name none of the paths above cover. These come last, so every
+        // entry found by the probes above keeps its position.
+        addMountedStorage(list);
 
         return list.toArray(new File[]{});
     }
@@ -269,6 +241,109 @@
         } catch (Throwable t) {
             Log2.recordException(t);
         }
+    }
+
+    /**
+     * Builds a path below the filesystem root from its segments
+     */
+    private static final File candidateFile(String[] segments) {
+        File file = new File(File.separator + segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            file = new File(file, segments[i]);
+        }
+        return file;
+    }
+
+    /**
+     * Adds the file only if it exists, is a directory and is writable
+     */
+    private static final void addIfWritableDir(List<File> fileList, File file) {
+        if (file.exists() && file.isDirectory() && file.canWrite()) {
+            addUniqueCanonical(fileList, file);
+        }
+    }
+
+    /**
+     * Adds writable storage mount points listed in /proc/mounts, in the order the kernel lists
+     * them. A missing or unreadable mount table adds nothing; a read failure is logged and keeps
+     * what was added so far.
+     */
+    private static final void addMountedStorage(List<File> fileList) {
+        File mounts = new File(File.separator + "proc", "mounts");
+        if (!mounts.canRead()) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(mounts))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line holds: device, mount point, filesystem type, options, dump, pass
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 3) {
+                    continue;
+                }
+                String mountPoint = unescapeMountPath(fields[1]);
+                if (isStorageMount(mountPoint, fields[2])) {
+                    addIfWritableDir(fileList, new File(mountPoint));
+                }
+            }
+        } catch (Throwable t) {
+            Log2.recordException(t);
+        }
+    }
+
+    /**
+     * Determines if a mount point looks like user-visible storage
+     */
+    private static final boolean isStorageMount(String mountPoint, String fsType) {
+        boolean knownType = false;
+        for (String type : STORAGE_FS_TYPES) {
+            if (type.equals(fsType)) {
+                knownType = true;
+                break;
+            }
+        }
+        if (!knownType) {
+            return false;
+        }
+        for (String prefix : IGNORED_MOUNT_PREFIXES) {
+            if (mountPoint.equals(prefix) || mountPoint.startsWith(prefix + "/")) {
+                return false;
+            }
+        }
+        for (String root : STORAGE_MOUNT_ROOTS) {
+            if (mountPoint.startsWith(root) && mountPoint.length() > root.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the kernel's three-digit octal escapes (such as \040 for a space) back into
+     * characters. A backslash that does not start such an escape is kept as it is.
+     */
+    private static final String unescapeMountPath(String path) {
+        if (path.indexOf('\\') < 0) {
+            return path;
+        }
+        StringBuffer r = new StringBuffer(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 3 < path.length()
+                    && isOctalDigit(path.charAt(i + 1)) && isOctalDigit(path.charAt(i + 2)) && isOctalDigit(path.charAt(i + 3))) {
+                r.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                r.append(c);
+                i++;
+            }
+        }
+        return r.toString();
+    }
+
+    private static final boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     public static int getSdkInt() {
